Every call to switchDataSource builds a brand-new data source through the factory and points the image cache at the tag's directory again, even when the tag is the one already in use and the current source has not been opened yet. Login and test setup paths switch to the same session key over and over, so this repeats the construction and the cache directory work for nothing. Switching to the tag already in use, while its source is still closed, should cost nearly nothing. After the private database and image cache are released, the next switch must rebuild them as it does today.

Right now switchDataSource does the same work on every call, whatever the current state is. It closes the current source if it reports isOpen(), asks DataSourceFactory.create for a new source for appContext and the given tag, and calls setDirectory on the image cache manager with that tag. It never looks at which tag the existing source was built for. Switching to "session=ann" twice in a row, with nothing opened in between, therefore builds two equivalent sources and sets the same cache directory twice. The manager also keeps no record of the tag, so it has nothing to compare against.

The call pattern makes this a hot path. LoginManager switches to its key and then fetches the source, in more than one place. Several test setups call switchDataSource(null) or a fixed tag before each use. A factory-built source is probably backed by a database helper, and setDirectory probably touches the file system, so both are heavier than a simple comparison.

I will have the manager remember the tag it last applied, plus a flag saying whether that remembered tag is trustworthy. The flag is needed because the first instance gets its source from DataSourceFactory.create(appContext, null) inside getInstance without calling setDirectory. Setting the remembered tag to null there would make a later switchDataSource(null) skip the directory call that runs today. With the flag starting out false, the first switch always does the full work.

The shortcut is deliberately narrow. It applies only when the flag is set, a current source exists, that source is not open, and the requested tag equals the remembered one. A small static helper compares the tags so that null matches null. In that state the old code would not close anything, and it would replace the closed source with another unopened one for the same tag. Keeping the existing object is close to equivalent. I do not skip when the source is open. Callers and tests follow a switch with getDataSource().open(), and today they get a fresh closed source back even if the previous one was open. Handing back an already open source would change what open() does for them. An open source still goes through the close-and-recreate path unchanged.

I considered a different approach: caching one source per tag and swapping between them. That would keep several databases alive at once and change the rule that the old source is closed on a switch. Comparing against the last tag gives the saving on the path that repeats, and it leaves the behaviour of a real switch alone.

Failure handling needs care. If close throws an AccountException, it is logged and the switch continues. If the factory or setDirectory throws afterwards, the manager could still hold the old source, now closed, under the old remembered tag. A later call with that tag would then wrongly reuse it. So I clear the flag before closing, and I set the remembered tag and the flag only after both the factory call and setDirectory succeed.

The static release deletes the user database and clears the image cache, but it leaves the dataSource reference alone, and its comment stays true. The closed source for a private tag might still point at a deleted database, and the cache directory might no longer exist. So release clears the flag when an instance exists, and the next switch rebuilds everything even for the same tag. StoreTest calls release after switching, and LoginManager calls it through the session context. Both keep their current outcome.

Two examples show the difference. Take switchDataSource("session=ann") called twice, with no open() in between. Today the second call sees isOpen() false, skips the close, builds a new source and sets the directory to "session=ann" again. With the new lines the second call sees that the flag is set, the source is closed and the tag matches, so it returns at once with the same source. If the second call is instead switchDataSource(null), the tags differ and the full path runs as before. The same happens if open() was called between the two calls.

There is one thing to check. If a caller opens and closes the source itself and then switches to the same tag, it now gets that closed object back instead of a new one. That is fine only if a closed DataSource can be opened again, which the open-after-switch pattern suggests but which should still be confirmed. The source also keeps the context it was created with, not the most recent one; that is probably harmless for one application-wide database. Tests should pin down four things: the same unopened tag returns the identical source instance, an open source or a different tag yields a new instance, the first switch to null still sets the cache directory, and a switch after release rebuilds the source.

@@ -17,6 +17,10 @@
     private final String tag = DataSourceManager.class.getSimpleName();
     private DataSource dataSource = null;
     private Context appContext = null;
+    /** Tag the current data source and image cache directory were last switched to. */
+    private String currentTag = null;
+    /** Whether currentTag describes the current data source; false until a switch completes. */
+    private boolean tagApplied = false;
 
     /**
      * Get an instance of the data source manager
@@ -45,6 +49,11 @@
         // dataSource reference unchanged.
         PrivateDataSource.deleteUserDatabase(appContext);
         ImageCacheManager.clearCache(appContext);
+        // The database and cache behind the current source are gone, so the next switch must
+        // rebuild them even when the tag is unchanged.
+        if (instance != null) {
+            instance.tagApplied = false;
+        }
     }
 
     /**
@@ -62,6 +71,15 @@
      * @param dataSourceTag Tag to identify data source
      */
     public void switchDataSource(String dataSourceTag) {
+        // Switching to the tag already in use is a no-op while the current source is still
+        // closed: the factory would only hand back another unopened source for the same tag,
+        // and the image cache already points at the matching directory.
+        if (instance.tagApplied && instance.dataSource != null && !instance.dataSource.isOpen()
+                && sameTag(instance.currentTag, dataSourceTag)) {
+            return;
+        }
+        // Until the new source and cache directory are in place the remembered tag is stale.
+        instance.tagApplied = false;
         // The old source is closed only when it is open.
         if (instance.dataSource != null && instance.dataSource.isOpen()) {
             try {
@@ -74,5 +92,18 @@
         instance.dataSource = DataSourceFactory.create(appContext, dataSourceTag);
         // Keeps cached images in a directory matching the selected data source tag.
         ImageCacheManager.getInstance(appContext).setDirectory(dataSourceTag);
+        instance.currentTag = dataSourceTag;
+        instance.tagApplied = true;
+    }
+
+    /**
+     * Compare two data source tags, treating two null tags as equal
+     *
+     * @param first First tag, may be null
+     * @param second Second tag, may be null
+     * @return true when both tags identify the same data source
+     */
+    private static boolean sameTag(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
